When the scroll pane is pulled past either end, the backdrop layers slide beyond the lowest and highest y set for them. Gaps or odd overlaps can then show at the top or bottom of the screen. A degenerate total height can also leave the layers at nonsense positions. Please add an opt-in way to keep every layer inside its bounds. Leave today's behaviour as the default.

Today act computes factor as the pane's getScrollY() divided by outer.totalHeight. It then places every layer at minOffsets[i] + (maxOffsets[i] - minOffsets[i]) * factor. Nothing limits factor to the range 0 to 1. The bounds fixed in the constructor only hold while the scroll position stays between 0 and totalHeight. If the pane allows overscroll, or its scroll range exceeds totalHeight, factor leaves that range. Each layer is then extrapolated past the values its bounds describe.

Take layer 14, whose bounds are -1176 and 0. With scrollY at 1.1 times totalHeight, the current lines give -1176 + 1176 * 1.1 = 117.6, so the layer rises above its highest y. With scrollY at -0.05 times totalHeight they give -1234.8, below its lowest. There is also the division itself. If totalHeight is 0 and scrollY is 0, factor is NaN and every layer's y becomes NaN. With a positive scrollY it is Infinity.

I want an option on the actor that, when enabled, clamps factor into 0..1 before the loop runs. Clamping the factor is enough, and cheaper than clamping each of the 15 positions. For every layer the max bound exceeds the min bound: each max constant is larger than its min constant, both minus the same region height, and layer 14 has -1176 below 0. So a factor in 0..1 already keeps each layer between its two bounds. Under the clamped lines the two layer-14 examples give 0 and -1176. A NaN factor goes to 0, which is the top-of-scroll layout, and Infinity goes to 1.

The option defaults to false. Some screens may rely on the current stretchy look during overscroll, and the task asks for nothing to change by default. Only enabling the option changes behaviour. The option is a package-visible field, clampToBounds, like the existing arrays, plus a public setClampToBounds. The owning screen creates the actor through the existing constructor, so it can turn the option on afterwards without any change to that call. Draw needs nothing new, because it reads each layer's y only from scrollPositions.

The comment in act says factor is 0 at the top and 1 when scrollY equals totalHeight. That stays true, but it should also say that with clamping on, the factor never leaves 0..1. A test should set clampToBounds and drive scrollY above totalHeight and below 0. It should check that layer 14 lands exactly on 0 and -1176. With clamping off, the same inputs should still give 117.6 and -1234.8 as before. A case with totalHeight 0 should show finite positions equal to the min bounds when clamping is on.

@@ -58,13 +58,35 @@
 	float[] minOffsets = new float[15];
 	float[] maxOffsets = new float[15];
 	
+	/**
+	 * When true, act keeps every layer between its lowest and highest y even if the pane is
+	 * scrolled past either end or totalHeight gives no usable fraction. Off by default, so
+	 * layers follow the scroll exactly.
+	 */
+	boolean clampToBounds = false;
+	
+	/**
+	 * Turns clamping of the layers to their bounds on or off; see clampToBounds.
+	 */
+	public void setClampToBounds(boolean clamp) {
+		clampToBounds = clamp;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		
 		// factor is 0 at the top of the scroll and 1 when scrollY equals totalHeight. Example: at
-		// factor 0.5, layer 14 sits at -1176 + 1176 * 0.5 = -588.
+		// factor 0.5, layer 14 sits at -1176 + 1176 * 0.5 = -588. With clampToBounds on, factor
+		// never leaves 0..1, so no layer passes its bounds.
 		float factor = outer.scrollPane.getScrollY()/outer.totalHeight;
+		if (clampToBounds) {
+			if (Float.isNaN(factor) || factor < 0) {
+				factor = 0;
+			} else if (factor > 1) {
+				factor = 1;
+			}
+		}
 		for (int i = 0; i < scrollPositions.length; i++) {
 			scrollPositions[i] = minOffsets[i] + (maxOffsets[i]-minOffsets[i])*factor;
 		}
